Every EXPAND the playlist manager tests send asks the manager to save afterwards. Screens can also send EXPAND without that request, but this path is never exercised. Nothing checks that such an EXPAND sends only the expanded broadcast and writes no file. Nothing checks that a SAVE sent later stores what was expanded, or that a cancel still stops an EXPAND that was not going to save.

The tests should cover EXPAND with and without saving afterwards, for all five managers. The existing checks should stay as strict as they are now.

The tests build every EXPAND intent through one helper, expand. It puts the screen's file name and SAVE_AFTER_EXPANDING as the constant true, then fills in the screen's four resource arrays. Every caller therefore sends the same shape of request. That includes the detailed M47 test, the load-back loop over ALL and the cancel loop. The flag exists in the intent protocol because a screen may want the expanded playlist without writing it to disk. The tests never send it as false, so that half of the behaviour has no coverage.

Take M47 as a concrete case. Today expand(M47) carries FILENAME "Audio269847_playlist.json" and SAVE_AFTER_EXPANDING true. The first test pins the broadcasts to PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Some facts have no check at all. One is that a manager told not to save sends PLAYLIST_EXPANDED and nothing after it. Another is that it leaves no file behind. If a manager ignored the flag and always saved, or read a missing extra as true, every current test would still pass.

I want the flag to become a choice in the helper rather than a fixed value. I'll add a second form, expand(Manager, boolean), that puts the given value into SAVE_AFTER_EXPANDING. I'll keep expand(Manager) as a one-line call to it with true. The existing tests keep calling expand(m) and send exactly the intents they send now, so none of their assertions move. The other choice would be to add the boolean to every call site. That would clutter the tests that model a screen's usual request and gain nothing. Keeping the single-argument form also keeps its Javadoc true as written: EXPAND as a screen sends it, with a save afterwards.

An unsaved EXPAND is only useful if the playlist can be written later, so the tests also need a plain SAVE. The load-missing test already builds one inline, naming "Audio269847_playlist.json" by hand. I'll add a save helper next to load. It names the file as m.screen + "_playlist.json", the same way load and expand do. For M47 this gives the identical file name, so the SAVE in the stale-file check can call save(M47) without changing what it sends. The helper keeps the three builders consistent. It also means a new test over ALL cannot write one file and read another.

The first new test runs each manager through expand(m, false). It starts from the manager's template and expects sent() to be exactly a list holding PLAYLIST_EXPANDED. The expansion must still have happened, so I keep the same size guard the load-back test uses: the playlist the getter returns has at least two tracks. Then the test clears the playlist with m.set.accept(null) and sends load(m, 86400000L). With no file written, the manager should answer PLAYLIST_NOT_LOADED with status NOT_FOUND. That is the same pair the load-missing test expects for M47 before anything is saved.

In that test I also assert that the getter returns null after the failed load. The unreadable-file loop already requires that a failed load leave the existing playlist instance in place, via assertSame. The matching expectation here is that a cleared playlist stays cleared. assertNull states that directly.

Each test starts with fresh application files. The load-missing test already relies on this when it expects NOT_FOUND from its first load. Each manager in ALL also has its own file, named after its screen, so running the managers in a loop cannot leak a saved file from one into the next. One M47 example under the new lines: expand(M47, false) gives PLAYLIST_EXPANDED alone. Clearing the playlist and then sending load(M47, 86400000L) gives PLAYLIST_NOT_LOADED with NOT_FOUND, and the getter returns null.

The second new test closes the loop. For each manager it expands without saving and keeps a reference to the expanded playlist. It sends save(m) and expects exactly PLAYLIST_SAVED. It then clears the playlist, loads with a one-day limit, expects PLAYLIST_LOADED, and compares the loaded playlist to the expanded one with sameAs, behind the same size guard. The result should match what the existing load-back test gets from an EXPAND that saves. The difference is that the file can only come from the separate SAVE.

I considered checking the PLAYLIST_ID extra on the expanded broadcast for every manager, as the M47 test does. Only M47 has that pinned today. I would be guessing that all five managers fill it the same way, so I leave it out. I also leave out Audio269847_PlaylistManager.getStatus after an unsaved EXPAND. SAVED is the only PlaylistStatus constant that appears in these tests, and I should not guess the name of another.

Cancellation is the remaining path that depends on the flag. The cancel test builds the controller with expand(m), sends CANCEL through onStartCommand, clears the broadcasts and then handles the queued EXPAND. It expects a single ERROR with status CANCELLED_EXPANDING. A manager might check for cancellation only around its save step, or report a cancelled unsaved EXPAND differently. I'll loop the test body over both values of saveAfter and build the controller with expand(m, saveAfter). Each pass builds a fresh controller and sends a fresh CANCEL. Each pass also clears the broadcasts right before handleIntent, so the second pass sees only its own output. The assertion messages gain the flag value, so a failure names both the screen and the case. Its comment changes to say that this holds whether or not the EXPAND was to save afterwards.

The expectations themselves stay as they are: one ERROR, CANCELLED_EXPANDING, nothing more. The test now simply runs ten cases instead of five. No existing assertion is dropped or loosened.

The header comment describes how the helpers work, so it needs one more sentence. It should say that expand either sends SAVE_AFTER_EXPANDING as the screens do, or leaves saving off so an EXPAND on its own and a later SAVE can be checked apart. The remote feed test stays last in the class, so the header's "the last test" still points at it.

Between them, these tests pin down that the flag is obeyed in both directions. True still yields EXPANDED then SAVED. False yields EXPANDED alone and no file. A later SAVE writes exactly the expanded playlist, and a cancel wins in both cases. No production code is touched, and the intents the existing tests send are unchanged.

@@ -4,7 +4,9 @@
  * intent synchronously on the test thread. Manager pairs a service class with the static setter
  * and getter for its current playlist, and derives from the class the screen prefix used in
  * action, file and resource names. run clears the recorded broadcasts first, so sent and
- * lastStatus see only what that one intent produced. The last test builds playlists from feed URLs
+ * lastStatus see only what that one intent produced. expand sends SAVE_AFTER_EXPANDING as the
+ * screens do, or leaves saving off so that an EXPAND on its own and a later SAVE can be checked
+ * apart. The last test builds playlists from feed URLs
  * served locally and checks how enclosures become tracks.
  */
 package com.mivorio.dev706481.app753012;
@@ -83,10 +85,23 @@
         return intent(m, "LOAD").putExtra(X + "FILENAME", m.screen + "_playlist.json").putExtra(X + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    /** SAVE as a screen sends it, naming the screen's file. */
+    private Intent save(Manager m) {
+        return intent(m, "SAVE").putExtra(X + "FILENAME", m.screen + "_playlist.json");
+    }
+
     /** EXPAND as a screen sends it: its four arrays, its file, save afterwards. */
     private Intent expand(Manager m) {
+        return expand(m, true);
+    }
+
+    /**
+     * EXPAND with the screen's four arrays and file. saveAfter becomes SAVE_AFTER_EXPANDING; with
+     * false the manager is expected only to expand, so the file is written only by a later SAVE.
+     */
+    private Intent expand(Manager m, boolean saveAfter) {
         Intent intent = intent(m, "EXPAND").putExtra(X + "FILENAME", m.screen + "_playlist.json")
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter);
         for (String array : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
             // "FILES" becomes "Audio269847_track_files". "TRACK_TYPES" lowercases to
             // "track_types", loses "track_" to leave "types", and becomes
@@ -179,6 +194,44 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcastAndWritesNoFile() {
+        for (Manager m : ALL) {
+            m.set.accept(template(m));
+            run(m, expand(m, false));
+
+            // Without SAVE_AFTER_EXPANDING the expanded broadcast is the only one, yet the tracks
+            // are still added.
+            assertEquals(m.screen, Arrays.asList("PLAYLIST_EXPANDED"), sent());
+            assertTrue(m.screen, m.get.get().size() >= 2);
+
+            // Nothing was written, so the load finds no file and the cleared playlist stays
+            // cleared.
+            m.set.accept(null);
+            run(m, load(m, 86400000L));
+            assertEquals(m.screen, Arrays.asList("PLAYLIST_NOT_LOADED"), sent());
+            assertEquals(m.screen, "NOT_FOUND", lastStatus());
+            assertNull(m.screen, m.get.get());
+        }
+    }
+
+    @Test
+    public void aSaveAfterAnUnsavedExpandWritesWhatWasExpanded() {
+        for (Manager m : ALL) {
+            m.set.accept(template(m));
+            run(m, expand(m, false));
+            Playlist expanded = m.get.get();
+            run(m, save(m));
+            assertEquals(m.screen, Arrays.asList("PLAYLIST_SAVED"), sent());
+
+            // Cleared so the playlist after LOAD can only come from the file the SAVE wrote.
+            m.set.accept(null);
+            run(m, load(m, 86400000L));
+            assertEquals(m.screen, Arrays.asList("PLAYLIST_LOADED"), sent());
+            assertTrue(m.screen, expanded.size() >= 2 && m.get.get().sameAs(expanded));
+        }
+    }
+
+    @Test
     public void loadOfAMissingStaleOrUnreadableFileIsNotLoaded() throws Exception {
         run(M47, load(M47, 86400000L));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), sent());
@@ -186,7 +239,7 @@
 
         Playlist playlist = template(M47);
         M47.set.accept(playlist);
-        run(M47, intent(M47, "SAVE").putExtra(X + "FILENAME", "Audio269847_playlist.json"));
+        run(M47, save(M47));
         // 5 ms of sleep makes the file older than the 1 ms allowed by the next load.
         Thread.sleep(5);
         run(M47, load(M47, 1L));
@@ -217,16 +270,21 @@
     @Test
     public void expandQueuedAfterCancelIsReportedCancelledOnce() {
         for (Manager m : ALL) {
-            m.set.accept(template(m));
-            IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(m.type, expand(m)).create();
-            // CANCEL reaches onStartCommand before the queued EXPAND is handled. EXPAND must then
-            // end with a single ERROR broadcast whose status is CANCELLED_EXPANDING.
-            controller.get().onStartCommand(intent(m, "CANCEL"), 0, 1);
-            shadowOf(app).clearBroadcastIntents();
-            controller.handleIntent();
-
-            assertEquals(m.screen, Arrays.asList("ERROR"), sent());
-            assertEquals(m.screen, "CANCELLED_EXPANDING", lastStatus());
+            for (boolean saveAfter : new boolean[] {true, false}) {
+                String label = m.screen + " saveAfter=" + saveAfter;
+                m.set.accept(template(m));
+                IntentServiceController<? extends IntentService> controller =
+                        Robolectric.buildIntentService(m.type, expand(m, saveAfter)).create();
+                // CANCEL reaches onStartCommand before the queued EXPAND is handled. Whether or
+                // not it was to save afterwards, EXPAND must then end with a single ERROR
+                // broadcast whose status is CANCELLED_EXPANDING.
+                controller.get().onStartCommand(intent(m, "CANCEL"), 0, 1);
+                shadowOf(app).clearBroadcastIntents();
+                controller.handleIntent();
+
+                assertEquals(label, Arrays.asList("ERROR"), sent());
+                assertEquals(label, "CANCELLED_EXPANDING", lastStatus());
+            }
         }
     }
 
